HolderAddress.fromValue ignores field labels and reads the two Record fields purely by position. A labelled Record that lists address before addressType gets each value handed to the wrong decoder. A Record whose two labels have nothing to do with this type is accepted silently, as long as its values happen to decode. When a Record carries labels, decoding should go by those labels: swapped fields should decode correctly, and a missing expected label should fail with a clear message. Records without labels should keep decoding by position exactly as they do now.

Today fromValue unwraps the Value as a Record and checks that it has exactly two fields. It then calls AddressType.fromValue on fields.get(0) and Address.fromValue on fields.get(1). The labels attached to those fields are never read. The method's own doc comment admits this: any two-field Record whose values decode succeeds, whatever its labels are. The header comment says the same thing another way: a round trip depends on both methods using the same field order.

That is a real correctness gap, not just a style point. toValue writes labelled fields named "addressType" and "address", so the information needed to decode safely is already in every Record this class produces. A labelled Record built elsewhere with the fields the other way round reaches AddressType.fromValue with the address payload. At best that fails with an error pointing at the wrong component. At worst it produces a wrong HolderAddress without complaint. A Record with unrelated labels is taken as a HolderAddress without complaint too. Both Holder and HolderCreateCommon decode their optional address through this method, so a mistake here spreads into those models.

I can't simply require labels, because records can arrive with their labels stripped. In that case position is the only information available, and today's positional reading is correct for them. So the rule I want has two parts. If any field in the Record carries a label, each component is found by its name. If no field carries a label, the component is taken from its fixed position, 0 for addressType and 1 for address, as now.

I'll put this in one small private static helper. It takes the field list, the fallback position and the expected label, and returns the matching Value. It loops once over the fields. On a labelled field whose label equals the requested name, it returns that field's value. If it has seen at least one label but no match, it throws an IllegalArgumentException naming the missing label. If it has seen no labels at all, it returns fields.get(position).getValue(). The two decode lines in fromValue then become AddressType.fromValue(fieldValue(fields, 0, "addressType")) and Address.fromValue(fieldValue(fields, 1, "address")). The existing size check runs first and is unchanged, so the positional fallback can never index past the list.

One alternative is to keep reading by position and merely check that the label at each index matches. That would reject the swapped Record, but there is no reason to reject it, since the labels say exactly where each value is. Another option is to build a map from label to field. That is heavier than needed for two fields, and it makes duplicate labels awkward. A linear search per component is short and easy to read.

Edge cases follow from that rule. A Record with both fields labelled "address" has no "addressType", so it throws rather than decoding one value twice. A mixed Record, with one labelled and one unlabelled field, counts as labelled. If the labelled field is "address", the addressType lookup finds no match and throws. I prefer that to guessing. The exception type is still IllegalArgumentException, which fromValue already declares, so callers' error handling keeps working. The "Contracts must be constructed from Records" and "Expected 2 arguments, got N" messages stay exactly as they are. For Records produced by toValue nothing changes: both labels are present and in order, so each lookup finds its field and the round trip still holds.

Two examples show the difference. First, a Record whose fields are labelled address and addressType, in that order. Today AddressType.fromValue receives the address value and Address.fromValue receives the addressType value, so the result is an exception from one of the component decoders or a wrong object. With the helper, addressType comes from the second field and address from the first, and the result is the same HolderAddress that toValue would have been built from. Second, a Record with fields labelled foo and bar holding valid values. Today it decodes. Afterwards it throws "Expected a field labelled addressType, got none".

The comments need updating too, because several of them become false. The header's claim that a round trip depends on field order now holds only for unlabelled Records. The toValue doc says fromValue reads by position, which is now only the fallback. The fromValue doc says labels are ignored, which is exactly what is being fixed. I'll rewrite each one to describe the label-first, position-fallback rule, keep the existing "Expected 2 arguments, got 3" example, and add the new message. The helper gets a short doc comment of its own.

Tests should cover four cases. A toValue/fromValue round trip must still give an equal object. A hand-built labelled Record with the fields swapped must decode to the same HolderAddress as the ordered one. An unlabelled two-field Record must decode by position, as before. A labelled Record lacking "addressType" or "address", or one with a duplicated label, must throw IllegalArgumentException with the new message. The existing one-field and three-field cases should keep their current messages.

@@ -2,8 +2,9 @@
  * Pairs an AddressType with an Address and converts the pair to and from a ledger Record value.
  * toValue asks each component for its own value and stores the results as two labelled fields.
  * fromValue reverses this by checking the shape and handing each field to the component's
- * fromValue. A round trip therefore depends on both methods using the same field order. equals,
- * hashCode and toString all cover the same two fields.
+ * fromValue. Labelled fields are matched by name, so their order does not matter; fields without
+ * labels are read by position, so a round trip of an unlabelled Record still depends on both
+ * methods using the same field order. equals, hashCode and toString all cover the same two fields.
  */
 package da.spider.main.lang.holderaddress;
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Field order matters because fromValue reads by position: index 0 must stay addressType and
+   * The labels must stay the names fromValue looks up. Field order matters only once the labels
+   * have been dropped, because fromValue then reads by position: index 0 must stay addressType and
    * index 1 must stay address.
    */
   public Record toValue() {
@@ -40,9 +42,10 @@
   }
 
   /**
-   * Fields are taken by position, not by label, so a two-field Record whose values decode succeeds
-   * whatever its labels are. A Record with one or three fields throws, for example "Expected 2
-   * arguments, got 3".
+   * When the fields carry labels they are matched by name, so a Record listing address before
+   * addressType decodes correctly, and a Record lacking either label throws, for example "Expected
+   * a field labelled addressType, got none". Fields without labels are taken by position. A Record
+   * with one or three fields throws, for example "Expected 2 arguments, got 3".
    */
   public static HolderAddress fromValue(Value __value$) throws IllegalArgumentException {
     Record __record$ =
@@ -55,9 +58,31 @@
       throw new IllegalArgumentException("Expected " + expectedNumberOfFields + " arguments, got"
           + " " + actualNumberOfFields);
     }
-    AddressType addressType = AddressType.fromValue(fields.get(0).getValue());
-    Address address = Address.fromValue(fields.get(1).getValue());
+    AddressType addressType = AddressType.fromValue(fieldValue(fields, 0, "addressType"));
+    Address address = Address.fromValue(fieldValue(fields, 1, "address"));
     return new HolderAddress(addressType, address);
+  }
+
+  /**
+   * Returns the value of the field named label when the Record carries labels, and the value at
+   * position when it carries none. A labelled Record without a field of that name is rejected
+   * rather than decoded by position.
+   */
+  private static Value fieldValue(java.util.List<Record.Field> fields, int position, String label)
+      throws IllegalArgumentException {
+    boolean labelled = false;
+    for (Record.Field field : fields) {
+      if (field.getLabel().isPresent()) {
+        labelled = true;
+        if (field.getLabel().get().equals(label)) {
+          return field.getValue();
+        }
+      }
+    }
+    if (labelled) {
+      throw new IllegalArgumentException("Expected a field labelled " + label + ", got none");
+    }
+    return fields.get(position).getValue();
   }
 
   @Override
